The permission properties we report to analytics can be wrong. With notifications switched off for the whole app on Android 8 or later, NotificationsEnabled can still be sent as true, because the state of a single channel overrides the negative answer. With every channel blocked it can also be true. Separately, if analytics is initialized while a screen is already resumed, returning to the app never refreshes these properties again. NotificationsEnabled should be true only when a notification can actually reach the user, and returning to the app should always refresh both permission properties, so audiences built on them can be trusted.

Two faults make the permission properties unreliable, and both sit on the same path: one computes a wrong value for NotificationsEnabled, the other stops the values from being computed again. I treat them as one job, because a correct value that is never refreshed is as misleading as a fresh value that is wrong.

The wrong value comes from updatePermissions. It asks PermissionState.isPermissionEnabled first, and when that says no on API 26 or later it looks at the first notification channel and lets its importance replace the answer. That can only turn a no into a yes, or leave it a no. But a channel's importance is a separate setting from the application-wide switch. Turning the application off does not lower the importance of its channels, so a channel at default importance says nothing about whether the switch is on.

The case without channels is worse. On a recent Android release where the user has not allowed notifications and the app has created no channel yet, isPermissionEnabled presumably returns false. The channel list is empty, so the elvis falls back to IMPORTANCE_DEFAULT, which is 3, and 3 > 0 sends "true". With the new lines the platform's own areNotificationsEnabled is asked first, returns false, and the property becomes "false".

The opposite direction is also off. Suppose the application switch is on and the app has two channels, both set to IMPORTANCE_NONE by the user. The present first check is then probably true, the channel branch is skipped altogether, and "true" goes out although nothing can be shown. Under the new rule no channel passes the importance test, so the value is "false". If only the first of the two is blocked, the second still passes and the answer is "true", which is right, since position in the list should not matter.

So the rule I want is a conjunction: the application switch must be on, and if channels exist at least one must be able to show something. An application with the switch on and no channels counts as enabled, because the user has blocked nothing. That keeps the sensible part of the present default while no longer letting it overrule the switch.

The smallest repair would be to delete the channel branch and trust isPermissionEnabled everywhere. I decide against it for two reasons. The recheck suggests that its negative answer was not fully trusted on newer releases, and I would have to check that helper before leaning on it alone there. It would also leave the all-channels-blocked case reporting true. NotificationManager.areNotificationsEnabled exists since API 24, so on API 26 and later it is a direct source for the switch. Below API 26 the helper stays the only source, exactly as today.

Channel groups need care as well. From API 28 a user can block a whole group, and the channels inside it keep their own importance, so an importance test alone would count them as open. I therefore collect the ids of blocked groups and discard channels belonging to them. Before API 28 there is no such flag to read, so the set is empty. A channel without a group returns null from its group getter, and passing that straight to a lookup in a set of non-null strings could throw, so I read it into a nullable local and test for null first.

The stale value comes from the resume counter. It starts at zero when the callbacks object is created, and a refresh happens only when the count is exactly zero as an activity resumes. onActivityPaused decrements without any condition. That is sound only if every pause has a matching resume that was seen, which fails for an activity already resumed when the callbacks are registered.

Tracing that case: the count is 0, the activity pauses and it becomes -1. When the user comes back the test -1 == 0 fails, nothing refreshes, and the increment brings it to 0. The next pause takes it to -1 again, so with one screen at a time the refresh never fires for the rest of the process. With a guard, the unseen pause leaves the count at 0, the return passes the test and refreshes, and the count goes to 1 as it should.

I consider keeping a set of resumed activities instead of a number, which would ignore unknown pauses precisely. It would hold activity references for little gain. The guarded counter can still be one too low when a screen resumed before registration pauses while a newer one is resumed, but the consequence is at most an extra refresh later, and setting the same properties again is harmless. Erring towards refreshing is the right side for this data.

For callers nothing in the API moves. The login and bookmark presenters fetch the manager through get and set their own properties, such as Newsletter or FavoriteAddresses, and those setters keep their signatures and behaviour. What does change is the reported data: some users who count as having notifications enabled will move to false, so any audience or chart on NotificationsEnabled is likely to show a step at the release. That step is the correction, and whoever reads those figures should be told. LocationPermission keeps its values and simply benefits from the dependable refresh.

Tests should pin the value at API 26 or later for the switch off with no channels, the switch off with an open channel, the switch on with no channels, the first channel blocked and the second open, and all channels blocked. On API 28 one more should cover an open channel inside a blocked group, next to a channel with no group at all. For the counter, a test should send a pause before any resume, then a resume, and expect the permission properties to be set again. An ordinary resume, pause, resume sequence should refresh on both resumes.

@@ -3,7 +3,8 @@
  * boolean and list values into string properties. `initialize` must run before `get` or `instance`
  * is used. It sets the language, services and permission properties, then registers lifecycle
  * callbacks on the Application. Those callbacks count resumed activities, and when the count rises
- * from zero they re-read the notification and location permission state.
+ * from zero they re-read the notification and location permission state. Notifications count as
+ * enabled only if the application-wide switch is on and the user has not blocked every channel.
  */
 package app.analytics
 
@@ -37,14 +38,19 @@
             // Only the change from zero to one refreshes properties; a second activity resuming
             // while one is already resumed does not.
             if (resumedCount == 0) {
-                // First resumed activity, application has resumed
+                // First resumed activity, application has resumed. The count never drops below
+                // zero, so this test holds again once all counted activities have paused.
                 notifyResumed()
             }
             resumedCount++
         }
 
         override fun onActivityPaused(activity: Activity) {
-            resumedCount--
+            // An activity that resumed before these callbacks were registered was never counted.
+            // Its pause must not push the count below zero, or later resumes would not refresh.
+            if (resumedCount > 0) {
+                resumedCount--
+            }
         }
 
     }
@@ -84,20 +90,7 @@
      * Updates user properties describing the permissions granted to the application.
      */
     private fun updatePermissions() {
-        var notificationsEnabled = PermissionState.isPermissionEnabled(appContext)
-
-        // On API 26 and later, a negative first check is rechecked through channel importance. A
-        // channel at IMPORTANCE_NONE gives false, and no channels gives IMPORTANCE_DEFAULT > NONE,
-        // which is true.
-        if (!notificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = appContext.getSystemService(NotificationManager::class.java)
-            val channels = manager.notificationChannels
-            // Only the first channel is inspected; without any channel the default importance applies
-            val defaultChannel = channels.firstOrNull()
-            notificationsEnabled = (defaultChannel?.importance ?: NotificationManager.IMPORTANCE_DEFAULT) > NotificationManager.IMPORTANCE_NONE
-        }
-
-        instance.setBooleanProperty("NotificationsEnabled", notificationsEnabled)
+        instance.setBooleanProperty("NotificationsEnabled", areNotificationsEnabled())
 
         // Fine location is checked first, so an app holding both permissions reports "fine".
         val locPermission = if (isPermissionGranted(appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -113,6 +106,53 @@
         instance.setStringProperty("LocationPermission", locPermission)
     }
 
+    /**
+     * Tests if a notification posted by the application can reach the user.
+     *
+     * Before API 26 only the application-wide switch counts. From API 26 on, that switch must be on
+     * and, if the application has created channels, at least one of them must not be blocked.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return PermissionState.isPermissionEnabled(appContext)
+        }
+
+        val manager = appContext.getSystemService(NotificationManager::class.java)
+        // Channels keep their importance while the application is switched off, so they can never
+        // overrule a negative answer here.
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+
+        val channels = manager.notificationChannels
+        if (channels.isEmpty()) {
+            // Without any channel there is nothing the user could have blocked
+            return true
+        }
+
+        val blockedGroups = findBlockedGroups(manager)
+        return channels.any { channel ->
+            // Null for a channel that belongs to no group
+            val group: String? = channel.group
+            channel.importance > NotificationManager.IMPORTANCE_NONE &&
+                (group == null || group !in blockedGroups)
+        }
+    }
+
+    /**
+     * Returns the ids of the channel groups blocked by the user. Groups can only be blocked from
+     * API 28 on, so the result is empty on older versions.
+     */
+    private fun findBlockedGroups(manager: NotificationManager): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        return manager.notificationChannelGroups
+            .filter { group -> group.isBlocked }
+            .map { group -> group.id }
+            .toSet()
+    }
+
     companion object {
         /**
          * The property is lateinit, so reading it before `initialize` throws
@@ -133,7 +173,9 @@
         ) == PackageManager.PERMISSION_GRANTED
 
         /**
-         * The cast below requires the application context to be an Application.
+         * The cast below requires the application context to be an Application. This may run while
+         * an activity is already resumed; the permission properties are then refreshed from the
+         * next resume on.
          */
         fun initialize(context: Context) {
             val appContext = context.applicationContext
